The phase settings form converts ten raw SNMP readings and checks the MIB index before display. When any step fails, the error gives no context. A malformed index, or a raw reading that cannot be scaled, surfaces as whatever low-level exception the helper happens to throw. It does not say which reading, which index or which raw value caused it. A failure to load the panel definition at class load time also does not name the form. These failures should say what went wrong and where, so a broken device reading can be traced without a debugger.

Today `manipulateDataBeforeDisplay` first calls `splitMibIndex( idx )` and ignores the result. It then makes ten direct `convertReading` calls, one per reading name, with factors of 10, 100 or 1000. Any runtime failure in those steps goes up unchanged, and the same is true of the static initializer, where `PanelDefinition.loadXmlPanel( FORMID )` is called bare. These helpers are generic base-class code, so whatever they throw is probably phrased in their own terms. For example, a number parse failure names the bad string but not the reading name, the phase index or the form. With ten readings on one form and one call per phase, that is not enough to locate the problem.

The static initializer is the worst case. An exception there turns into an `ExceptionInInitializerError`, and from then on every use of the class gives a `NoClassDefFoundError`. Neither of those mentions which panel definition failed to load. The overview controller refers to `PhaseSettingsController.FORMID` when it populates its card, but that reference is a compile-time constant that gets inlined, so it does not initialize this class. I want the load failure rethrown as an `IllegalStateException` whose message names the form, with the original exception kept as the cause. A static initializer may throw an unchecked exception as long as it can still complete normally, and a try/catch keeps that true.

For the index, I wrap `splitMibIndex( idx )` the same way. A runtime failure becomes an `IllegalArgumentException` that quotes the index and the form. The call itself stays, and the comment about its result being unused stays true.

For the readings, the code already points to a tidy approach. All ten calls have the same shape: map, name, factor. One private helper that runs the conversion inside a try/catch gives every reading the same context without repeating ten try blocks. The helper takes the map, the index, the reading name and the factor as a `long`. It still passes `new Long( factor )` to `convertReading`, exactly as the calls do today, so the conversion itself does not change. On failure it throws an `IllegalArgumentException` that names the reading, the factor, the MIB index, the form and the raw value from the map, with the original exception as cause. The ten call sites keep their order, names, factors and trailing comments. Only the method they call changes.

I considered catching the failure and leaving that one reading unscaled so the rest of the form still displays. That would hide bad data behind plausible-looking raw numbers and change what the user sees. The task is about clearer errors, not about swallowing them, so a failure still aborts the same call it aborts today.

One edge case matters inside the catch block. If `mibValues` is null, `convertReading` probably fails on it. Building the message with `mibValues.get( name )` would then throw a second `NullPointerException` from inside the handler and lose the real cause. So the raw value is read only when the map is non-null and is reported as null otherwise. Missing keys need no special handling: a raw `Map.get` simply returns null, which then appears in the message.

A caller-visible difference is the exception type. Anything that fails inside these calls now arrives as `IllegalArgumentException` or `IllegalStateException`, with the old exception as its cause, instead of the original type. A caller that catches a specific runtime subtype, such as `NumberFormatException`, would stop matching. I doubt any do, since these run inside form population, but I record it in the method's javadoc as a `@throws` clause. Successful calls behave exactly as before: same mutations to `mibValues`, same returned map.

Take a voltage raw value of "abc" at index "1.2". Under the present lines, the result is whatever `convertReading` throws for it, probably a parse error that mentions only "abc". Under the new lines, the same root cause is wrapped in a message like "Unable to scale phase reading 'voltage' by 10 at MIB index '1.2' on form 'phaseSettings' (raw value: abc)". A valid voltage such as 2305 is handled by the same `convertReading( mibValues, "voltage", new Long( 10 ) )` call as today, so its displayed value does not change.

A test should check several things. A map of valid numeric strings comes back converted just as it does now. A non-numeric value under, say, "currentPeak" raises `IllegalArgumentException` whose message contains "currentPeak", the factor 100, the index and the raw value, and whose cause is the original exception. A null map gives an exception whose cause is the original failure, not one thrown while building the message. Testing the static initializer needs a missing panel resource. The check is that the initializer error's cause is an `IllegalStateException` naming "phaseSettings".

@@ -33,8 +33,16 @@
      */
     static 
     {
-        // load xml panel definitions.
-        PanelDefinition.loadXmlPanel( FORMID );
+        // load xml panel definitions; name the form on failure so the resulting
+        // initializer error points at the panel that could not be loaded.
+        try
+        {
+            PanelDefinition.loadXmlPanel( FORMID );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "Unable to load panel definition for form '" + FORMID + "'", e );
+        }
     }
     
     
@@ -57,24 +65,51 @@
      * @param idx represents the mib index of the object being manipulated.
      * @param mibValues represents the MIB values (raw from SNMP) that is used by the widget.
      * @return mibValues which represents mib values used by the widget and ones to be displayed.
+     * @throws IllegalArgumentException if the mib index cannot be split or a reading cannot be scaled;
+     *         the message names the index, the reading and its raw value, and the original failure is the cause.
      */
     public Map manipulateDataBeforeDisplay( ControllerData cd, FormData fd, String idx, Map mibValues )
     {        
         // The return value of splitMibIndex is not used. Names and factors match the metered
         // outlet settings: 10 for voltage, 100 for current and power factor, 1000 for energy.
-        splitMibIndex( idx );
+        try
+        {
+            splitMibIndex( idx );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException( "Invalid phase MIB index '" + idx + "' on form '" + FORMID + "'", e );
+        }
         
-        convertReading( mibValues, "voltage", new Long( 10 ) );  // voltage
-        convertReading( mibValues, "voltageMin", new Long( 10 ) );  // voltageMin
-        convertReading( mibValues, "voltageMax", new Long( 10 ) );  // voltageMax
-        convertReading( mibValues, "voltagePeak", new Long( 10 ) );  // voltagePeak
-        convertReading( mibValues, "current", new Long( 100 ) ); // current
-        convertReading( mibValues, "currentMin", new Long( 100 ) ); // currentMin
-        convertReading( mibValues, "currentMax", new Long( 100 ) ); // currentMax
-        convertReading( mibValues, "currentPeak", new Long( 100 ) ); // currentPeak
-        convertReading( mibValues, "powerFactor", new Long( 100 ) ); // powerFactor
-        convertReading( mibValues, "energy", new Long( 1000 ) ); // energy
+        scaleReading( mibValues, idx, "voltage", 10 );  // voltage
+        scaleReading( mibValues, idx, "voltageMin", 10 );  // voltageMin
+        scaleReading( mibValues, idx, "voltageMax", 10 );  // voltageMax
+        scaleReading( mibValues, idx, "voltagePeak", 10 );  // voltagePeak
+        scaleReading( mibValues, idx, "current", 100 ); // current
+        scaleReading( mibValues, idx, "currentMin", 100 ); // currentMin
+        scaleReading( mibValues, idx, "currentMax", 100 ); // currentMax
+        scaleReading( mibValues, idx, "currentPeak", 100 ); // currentPeak
+        scaleReading( mibValues, idx, "powerFactor", 100 ); // powerFactor
+        scaleReading( mibValues, idx, "energy", 1000 ); // energy
         
         return( mibValues );
     }
+    
+    
+    /**
+     * Scales a single raw reading, reporting the reading, factor, mib index and raw value if it fails.
+     */
+    private void scaleReading( Map mibValues, String idx, String name, long factor )
+    {
+        try
+        {
+            convertReading( mibValues, name, new Long( factor ) );
+        }
+        catch( RuntimeException e )
+        {
+            Object raw = ( mibValues == null ) ? null : mibValues.get( name );
+            throw new IllegalArgumentException( "Unable to scale phase reading '" + name + "' by " + factor
+                + " at MIB index '" + idx + "' on form '" + FORMID + "' (raw value: " + raw + ")", e );
+        }
+    }
 }
